When a helper in the detail screen tests cannot find the view it expects, the test dies with a bare NullPointerException or taps nothing. This happens when a label is missing, a list row has no stop name, or a tapped row is not laid out. Failures should name the missing view or row so the cause is clear.

The helpers that read text and tap rows do not check what they get back. `text` casts `activity.findViewById(id)` straight to a TextView and reads it. If the screen lacks that view anywhere in its tree, it fails with a NullPointerException. That exception names neither the id nor the screen. `stopRows` does the same inside its loop for `R.id.stopname`. `tapRow` passes `list.getChildAt(position)` to `performItemClick` without checking it. The header comment admits that row indexes assume every row is laid out. A position past the laid-out children hands a null view to the activity's listener, so any failure shows up far from the test line that caused it.

I want each helper to fail at its own call with a message that says what was missing. For `text` I look the view up once, assert it is not null, and build the message from `getResources().getResourceEntryName(id)`. This turns the int id into a readable name such as "linename", so the message says "no view linename on this screen". For `stopRows` the message gives the row index that lacks a stop name. For `tapRow` I assert that the position lies within `0` and `list.getChildCount()`, and I report both the laid-out count and the adapter's `getCount()`. That shows whether the row exists but scrolled off, or does not exist at all.

These checks only sharpen failures. Every current call taps a row that is laid out and reads a view that exists, so nothing that passes today starts failing. Rows 0 and 2 on the five-row line pages are laid out, and the loop in the stop test only tests positions below the child count. The `tapRow` comment about passing the row's view stays true. The header note about laid-out rows becomes a checked assumption rather than a silent one, so it stays accurate.

Take `tapRow(list, 7)` on a list with five rows. Today `getChildAt(7)` returns null and the click goes through with a null view. With the check, the test stops with "row 7 is not laid out; 5 of 5 rows are". Take `text(line4, R.id.linename)` on a screen without that view. Today it throws a NullPointerException. With the check, it reports "no view linename on this screen".

@@ -392,19 +392,29 @@
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        // A missing view fails by its resource name rather than on a null cast.
+        assertNotNull("no view " + activity.getResources().getResourceEntryName(id) + " on this screen", view);
+        return ((TextView) view).getText().toString();
     }
 
     private static List<String> stopRows(ListView list) {
         List<String> names = new ArrayList<>();
         // Only the rows the ListView has laid out are its children, so a longer list would be cut
         // to what fits.
-        for (int i = 0; i < list.getChildCount(); i++)
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.stopname)).getText().toString());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.stopname);
+            // A row without a stop name fails by its position rather than on a null.
+            assertNotNull("row " + i + " has no stopname view", name);
+            names.add(name.getText().toString());
+        }
         return names;
     }
 
     private static void tapRow(ListView list, int position) {
+        // A row that is not laid out has no view to tap, so the failure says how many rows are.
+        assertTrue("row " + position + " is not laid out; " + list.getChildCount() + " of "
+                + list.getCount() + " rows are", position >= 0 && position < list.getChildCount());
         // Calls the list's item click listener directly, with that row's view and adapter id, as a
         // real tap would.
         list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
